The demo widget always opens the same default target when tapped. Whatever data a caller hands to `updateWidget`, the click on the root view is fixed to `generateDefaultClickPendingIntent`. The two halves of the widget show separate items, each with its own title, icon, temperature and weather, but they cannot lead to different screens. Callers should be able to supply, through the `Builder`, their own intent for the whole widget and a separate one for each half. Anything left unset should keep today's default behaviour, so existing callers see no difference.

Today `bindViews` ends by building one `PendingIntent` from `generateDefaultClickPendingIntent(context)` and attaching it to `R.id.fl_root`. That is the only click wiring in the widget. `WidgetData` carries texts and two icon resource ids and nothing about navigation. `Builder` mirrors those same fields. So a caller that builds data and passes it to `updateWidget` controls what is shown but never what happens on tap.

The layout is visibly split in two. Part 1 is `tv_title_1`, `iv_part_1`, `tv_temp_1` and `tv_weather_1`. Part 2 is the same set with the suffix 2, plus a shared `tv_air`. A widget built this way invites "tap the left item, go there; tap the right item, go elsewhere", and right now that cannot be expressed.

The natural home for the new option is the data object, not the controller. `updateWidget` already swaps the whole `WidgetData` and calls `notifyWidgetDataChange`. Putting the intents into `WidgetData` means a new set of intents flows through exactly the same path as new texts. Nothing in the update or refresh cycle has to change.

I considered a separate setter on the controller, or overriding `generateDefaultClickPendingIntent`. Both would split one widget state across two places, and the intent could get out of step with the data it belongs to. The `Builder` is the file's own way of assembling that state, so I extend it.

Concretely, `WidgetData` gains three `PendingIntent` fields: `clickIntent`, `part1ClickIntent` and `part2ClickIntent`. The constructor copies them from the builder, like every other field. `Builder` gains the matching fields and three fluent setters, written in the same style as `icon2Res(int)`. The existing `PendingIntent` import already covers the type, so no import is needed.

In `bindViews` the root intent becomes `data.clickIntent` when it is set, and otherwise the default intent as before. Each half then gets its own intent, falling back to the root intent when nothing was set for it. A small private helper, `bindPartClick`, attaches one intent to a list of view ids so the two halves do not repeat four calls each. I attach it to all four views of a half, not only the icon, because a tap on the temperature text is just as much a tap on that item.

On the fallback, I choose to always set an intent on the part views rather than skip them when unset. A `RemoteViews` child with no click intent is not clickable, so the tap would land on `fl_root` anyway. But binding explicitly makes the result the same whatever state the hosted views were left in by an earlier binding, and it costs nothing. `tv_air` stays without its own intent, so it keeps falling through to the root.

Edge cases follow from the defaults. When `data` is null, `bindViews` builds the placeholder through the `Builder` without touching the new setters. All three intents are then null, and everything resolves to `generateDefaultClickPendingIntent(context)`, exactly as now.

A caller that passes its own `WidgetData` but never sets intents gets the same default everywhere. Existing callers therefore observe no change. A caller may also set only a part intent with no root intent. Then that half uses its own intent, and the rest of the widget keeps the default.

Two examples. First, data built with only titles and icons. Today the root gets the default intent, and taps on any child fall through to it. With the new lines the root gets the default, and both halves' views are bound to that same default, so tapping anywhere still opens the default target. Second, data built with `clickIntent(X)` and `part1ClickIntent(Y)`. Today X and Y cannot be expressed at all. With the new lines `fl_root` gets X, the four part-1 views get Y, the four part-2 views get X, and `tv_air` falls through to X.

A test should pin down that a `WidgetData` built without intents yields the default intent on the root and on both halves. It should check that a root-only intent propagates to both halves. It should also confirm that a part-specific intent affects only its own four view ids and leaves the other half on the root intent. Since the class is marked deprecated and is only a demo, I keep the change confined to this file and leave the base class untouched.

@@ -103,6 +103,10 @@
 
         private int icon1Res;
         private int icon2Res;
+
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         WidgetData(Builder builder) {
             this.part1Title = builder.part1Title;
@@ -114,6 +118,9 @@
             this.air = builder.air;
             this.icon1Res = builder.icon1Res;
             this.icon2Res = builder.icon2Res;
+            this.clickIntent = builder.clickIntent;
+            this.part1ClickIntent = builder.part1ClickIntent;
+            this.part2ClickIntent = builder.part2ClickIntent;
         }
     }
 
@@ -170,13 +177,28 @@
 
         remoteViews.setTextViewText(R.id.tv_air, data.air);
 
-        //添加点击事件监听
-        PendingIntent pendingIntent = generateDefaultClickPendingIntent(context);
+        //添加点击事件监听：优先使用外部传入的点击意图，否则使用默认意图
+        PendingIntent pendingIntent = data.clickIntent != null
+                ? data.clickIntent : generateDefaultClickPendingIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+        //分区点击：未单独设置时沿用整体点击意图
+        bindPartClick(remoteViews, data.part1ClickIntent != null ? data.part1ClickIntent : pendingIntent,
+                R.id.tv_title_1, R.id.iv_part_1, R.id.tv_temp_1, R.id.tv_weather_1);
+        bindPartClick(remoteViews, data.part2ClickIntent != null ? data.part2ClickIntent : pendingIntent,
+                R.id.tv_title_2, R.id.iv_part_2, R.id.tv_temp_2, R.id.tv_weather_2);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
 
+    }
+
+    /**
+     * 为某一分区的多个控件绑定同一点击意图
+     */
+    private void bindPartClick(RemoteViews remoteViews, PendingIntent pendingIntent, int... viewIds) {
+        for (int viewId : viewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+        }
     }
 
 
@@ -192,6 +214,10 @@
         private int icon1Res;
         private int icon2Res;
 
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
+
         public Builder() {
 
         }
@@ -278,6 +304,30 @@
             return this;
         }
 
+        /**
+         * 整体点击意图，不设置时使用默认点击意图
+         */
+        public Builder clickIntent(PendingIntent val) {
+            clickIntent = val;
+            return this;
+        }
+
+        /**
+         * 第一分区点击意图，不设置时沿用整体点击意图
+         */
+        public Builder part1ClickIntent(PendingIntent val) {
+            part1ClickIntent = val;
+            return this;
+        }
+
+        /**
+         * 第二分区点击意图，不设置时沿用整体点击意图
+         */
+        public Builder part2ClickIntent(PendingIntent val) {
+            part2ClickIntent = val;
+            return this;
+        }
+
         public WidgetData build() {
             WidgetData wInstance = new WidgetData(this);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
